The asset type repeats the same boilerplate in several places. The two string parsers log an identical "Cannot convert to type FieldTypeAssets" message in copy-pasted catch blocks. The JavaScript and database serializers are the same try/catch around the same unchecked map cast, differing only in the log prefix and in what they return on failure. That unchecked cast is written out a third time in the export path. Please fold this repetition so each concern lives in one place. Every log text, return value and fallback must stay exactly as it is today.

The class holds an asset field as a LinkedHashMap of AssetSummary entries and converts it in both directions. Besides `getValue`, there are two inbound paths that parse text. `_fromStringJsonField` calls `AssetSummary.fromJson`, and `fromDatabaseStringToSyncObject` calls `AssetSummary.fromJsonArray`. Both catch IOException and build the same three-part message with `LogUtils.e`: "Cannot convert to type FieldTypeAssets ", then "error: " plus the exception message, then " value: '" plus the input and a closing quote. Both then return null. The parse calls really differ, but the failure handling is a verbatim copy.

The two outbound serializers, `_toJavascriptLiteral` and `_toDatabaseString`, are even closer. Each casts `customFieldData.getValue()` to `LinkedHashMap<String, AssetSummary>`, passes it to `AssetSummary.toJson`, and on IOException logs a prefix followed by `e.getMessage()`. They differ in only two ways. The JavaScript one logs "Failed to serialize AssetSummary[] to JSON: " and returns the text "null". The database one logs "Error saving AssetSummary[] to JSON: " and returns a Java null. `toUnescapedValue` repeats the same unchecked cast a third time to get at the map's values.

The cast is safe only because `valid` lets through nothing but null or a LinkedHashMap, and its comment says the serializers depend on that. Writing the cast three times spreads that assumption across the class. Anyone changing the map's type parameters would have to find every copy.

I plan three small private static helpers. The first, `assetMap`, does the cast once, carries the unchecked suppression, and says in its comment why the cast holds. The second, `serializeAssets`, takes the field data, the error prefix and the fallback string. It runs `AssetSummary.toJson` on the result of `assetMap`, logs the prefix followed by the exception message on failure, and returns the fallback. Both serializers become one-line calls that pass their own prefix and fallback, so each log text and each failure result is kept exactly. The third, `logConversionFailure`, takes the input string and the exception and emits the existing three-part message. Both parsers call it before returning null.

I considered going further and merging the two parsers behind one helper that picks `fromJson` or `fromJsonArray`. That would need a flag or a functional parameter just to select between two calls, and the database path also has its own empty-string check up front. Sharing only the failure logging removes the real copy and keeps the two parse calls readable where they are. Similarly, I could have let `serializeAssets` always return null and have the JavaScript path swap in "null" afterwards. But then a successful `toJson` that itself returned null would be indistinguishable from a failure. Passing the fallback in avoids that.

Behaviour must not move at all. Take a stored string that fails to parse, say "[{". Today the database path logs "Cannot convert to type FieldTypeAssets error: <message> value: '[{'" and returns null. Afterwards `logConversionFailure` builds the same string from the same parts in the same order, and the method still returns null. For a value whose serialization throws, `_toJavascriptLiteral` today logs "Failed to serialize AssetSummary[] to JSON: <message>" and returns "null". Afterwards `serializeAssets` concatenates the same prefix with `e.getMessage()` and returns the fallback it received, which is "null". The database path gets its own prefix and a Java null, as before. On success both return whatever `AssetSummary.toJson` gives. For a map with two entries, `toUnescapedValue` still returns a new ArrayList of the two AssetSummary values in insertion order, because it still copies `values()` from the same map. A null value still returns null from the early check, which stays ahead of the cast.

The comment about the JavaScript side receiving a literal while the database path returns a Java null stays correct. It moves out of the try block to sit above the call in `_toJavascriptLiteral`. The "database path below" it refers to still follows directly. `FxTypeViewAssets` builds a `TypeAssets` through its no-argument constructor and relies only on the public and protected surface, which keeps its signatures. No import changes, since IOException, LinkedHashMap, LogUtils and AssetSummary are already imported.

A test should pin down the exact log text and return value for each failure path: parse failure through both parsers, and a serialization failure through both serializers, with the JavaScript result equal to the string "null" and the database result null. It should also check that `toUnescapedValue` preserves insertion order.

@@ -57,9 +57,7 @@
         try {
             return AssetSummary.fromJson(strVal);
         } catch (IOException e) {
-            LogUtils.e("Cannot convert to type FieldTypeAssets " + //
-                    "error: " + e.getMessage() + //
-                    " value: '" + strVal + "'", e);
+            logConversionFailure(strVal, e);
             return null;
         }
     }
@@ -79,36 +77,51 @@
             // case for pulling back from database
             return AssetSummary.fromJsonArray(strVal);
         } catch (IOException e) {
-            LogUtils.e("Cannot convert to type FieldTypeAssets " + //
-                    "error: " + e.getMessage() + //
-                    " value: '" + strVal + "'", e);
+            logConversionFailure(strVal, e);
             return null;
         }
     }
 
     @Override
     protected String _toJavascriptLiteral(CustomFieldData customFieldData) {
-        try {
-            // A serialization error yields the text null, so the JavaScript side still receives a
-            // literal, while the database path below returns a Java null instead.
-            return AssetSummary.toJson((LinkedHashMap<String, AssetSummary>) customFieldData //
-                    .getValue());
-        } catch (IOException e) {
-            LogUtils.e("Failed to serialize AssetSummary[] to JSON: " //
-                    + e.getMessage(), e);
-            return "null";
-        }
+        // A serialization error yields the text null, so the JavaScript side still receives a
+        // literal, while the database path below returns a Java null instead.
+        return serializeAssets(customFieldData, "Failed to serialize AssetSummary[] to JSON: ",
+                "null");
     }
 
     @Override
     protected String _toDatabaseString(CustomFieldData customFieldData) {
+        return serializeAssets(customFieldData, "Error saving AssetSummary[] to JSON: ", null);
+    }
+
+    /**
+     * Writes the field's asset map as JSON; on failure logs the given prefix followed by the error
+     * message and returns the fallback.
+     */
+    private static String serializeAssets(CustomFieldData customFieldData, String errorPrefix,
+            String fallback) {
         try {
-            return AssetSummary.toJson((LinkedHashMap<String, AssetSummary>) customFieldData //
-                    .getValue());
+            return AssetSummary.toJson(assetMap(customFieldData));
         } catch (IOException e) {
-            LogUtils.e("Error saving AssetSummary[] to JSON: " + e.getMessage(), e);
-            return null;
+            LogUtils.e(errorPrefix + e.getMessage(), e);
+            return fallback;
         }
+    }
+
+    /**
+     * The field data value for assets is a map; valid() admits nothing else, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, AssetSummary> assetMap(
+            CustomFieldData customFieldData) {
+        return (LinkedHashMap<String, AssetSummary>) customFieldData.getValue();
+    }
+
+    private static void logConversionFailure(String strVal, IOException e) {
+        LogUtils.e("Cannot convert to type FieldTypeAssets " + //
+                "error: " + e.getMessage() + //
+                " value: '" + strVal + "'", e);
     }
 
     /**
@@ -121,8 +134,7 @@
             return null;
         }
         // the field data value for assets is a map
-        return new ArrayList<AssetSummary>(
-                ((LinkedHashMap<String, AssetSummary>) customFieldData.getValue()).values());
+        return new ArrayList<AssetSummary>(assetMap(customFieldData).values());
     }
 
     @Override
